Every tap on a text setting option repaints the whole strip. The adapter calls notifyDataSetChanged, so every card gets its label and colours reset just to move one highlight. A tap on a row that is being removed or rebound passes position -1 to the listener and stores it as the selection.

The strip should repaint only the card that loses the highlight and the card that gains it. It should ignore taps on rows that have no position. The hosting screen should be able to move the highlight without a tap.

Today the selection lives in one static int, tempPosition. onBindViewHolder does three things on every bind: it sets the card's label from mList, then compares tempPosition with the position, then paints either the selected or the unselected colours. The click handler in BackgroundsHolder calls the listener with getAdapterPosition(). It then writes the result of a second getAdapterPosition() call into tempPosition and calls notifyDataSetChanged. That last call is the heavy part. It throws away what RecyclerView knows about the rows, rebinds every visible card, resets every label, and with the default item animator it treats each row as a change rather than an in-place update.

The click handler has a second weakness. getAdapterPosition() returns NO_POSITION while a row is pending removal or a layout is in progress. The handler does not check for it. So a quick tap in that window calls onSettingsItemsSelected(-1) and leaves tempPosition at -1, which means no card is highlighted afterwards. Nothing in the adapter recovers from that until the next tap.

Third, the only way to move the highlight from outside is to write the static field. Callers already do that: both the main screen and SelectText assign TextSettingsAdapter.tempPosition = 0. A direct write repaints nothing, so a screen that wants to select a card without a tap has to write the field and then know to refresh the adapter itself.

I want one public operation that moves the highlight and repaints just the two affected rows, and the click handler should go through it. It checks that the position lies inside mList and returns otherwise. It then remembers the old tempPosition, stores the new one, and calls notifyItemChanged for the old and new positions with a marker payload. I pair that with the payload overload of onBindViewHolder. When the marker is in the payload list, the overload repaints only the colours and skips setText, because the label of a card never changes when the highlight moves. Without the marker, it falls back to the full bind. With a non-empty payload the default animator also reuses the same holder, so the cards do not cross-fade.

The colour painting now has two callers, the full bind and the payload bind. I pull it into one private helper that takes the holder and its position. The existing comment about recycled holders still holds: both branches must run, because a recycled card that was highlighted for another row would otherwise stay highlighted. I keep that comment at the call site, reworded.

The awkward part is that tempPosition stays static and public. The two callers that reset it must keep working, and the field is shared by every instance. A partial repaint is only correct if the row that looks highlighted on screen really is the one at tempPosition. If a caller has written the field directly since the last repaint, the old highlight may be on some other card, and repainting only the old and new tempPosition rows would leave a second card lit.

So the adapter also tracks, per instance, the position it last painted as highlighted. The helper sets it when it paints a row as selected. It clears it to NO_POSITION when it paints that same position as unselected. When the new operation finds that this painted position differs from the current tempPosition, the drawn state cannot be trusted. It then stores the new position and falls back to notifyDataSetChanged, which is exactly what every tap did before.

I considered making the selection an instance field and dropping the static. That would fix the sharing between adapters, but it breaks the callers that reset TextSettingsAdapter.tempPosition, so the static stays. The fallback simply makes the adapter tolerant of those writes.

The ordering around the listener stays as it is. The listener is called first, so it still sees the old tempPosition, and the highlight moves afterwards. If the listener itself writes tempPosition, as SelectText probably does somewhere when it resets to 0, the mismatch check catches it and repaints everything. The null-listener rule also stays: with no listener, a tap changes nothing. The new check for NO_POSITION joins the same condition, so a tap without a position neither reaches the listener nor moves the highlight. That is the one change a listener can observe: it no longer receives -1. The new operation does not call the listener, because a host that moves the highlight itself already knows what it chose.

A worked example shows the common path. Take five options with tempPosition 0 and row 0 painted highlighted, so the painted position is 0. A tap on row 3 today calls the listener with 3, sets tempPosition to 3, and rebinds all five rows, setting five labels and ten colours. With the new code, the listener still gets 3 and tempPosition becomes 3. The painted position 0 equals the old tempPosition 0, so only rows 0 and 3 are notified with the payload. Row 0 repaints unselected and clears the painted position, row 3 repaints selected and sets it to 3, and no label is touched. A tap on row 3 again notifies only row 3, which repaints as it already is.

A second example covers the fallback. Suppose row 2 is painted highlighted, so the painted position is 2, and a caller then writes tempPosition = 0 without a refresh. A tap on row 4 finds the painted position 2 different from the old tempPosition 0. It sets tempPosition to 4 and calls notifyDataSetChanged, so row 2 loses its stale highlight just as before.

Other edge cases fall out the same way. A leftover static value such as 7 on a three-item list paints nothing, so the painted position stays NO_POSITION and the first selection repaints everything. Out-of-range calls such as -1 or 5 on a five-item list return without touching tempPosition. Two programmatic calls before a layout pass see the painted position lagging and fall back to a full repaint. That is slower but still correct. The old-row notification is also guarded against a negative tempPosition so notifyItemChanged never receives -1.

The file header and the tempPosition doc both need updating. The header says a tap calls notifyDataSetChanged, and the field's doc should say that direct writes do not repaint. Tests should pin down that a tap notifies only the old and new positions with the payload, and that a payload bind leaves the label untouched. They should also cover three more cases: a direct write to tempPosition leads to a full change notification on the next selection, NO_POSITION taps never reach the listener, and out-of-range calls leave tempPosition unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level text setting options as labelled cards and highlights one of them.
  * onBindViewHolder sets each card's label from SettingItems and highlights the card whose position
- * equals the static tempPosition. A tap reports the position through OnTextSettingSelected, stores
- * it in tempPosition and calls notifyDataSetChanged, so every row is repainted from that one
- * value. When no listener was given, taps change nothing.
+ * equals the static tempPosition. A tap reports the position through OnTextSettingSelected and
+ * then moves the highlight with setSelectedPosition, which stores it in tempPosition and repaints
+ * only the row losing the highlight and the row gaining it, leaving labels alone. The host can
+ * move the highlight the same way without a tap. When no listener was given, taps change nothing,
+ * and taps on a row without an adapter position are ignored.
  */
 package com.TelbeZa.FootballLogoMaker.TextWorkings.TextSettingsAdapters;
 
@@ -30,6 +32,13 @@
 
     OnTextSettingSelected onTextSettingSelected;
     Context context;
+
+    // Marks a rebind where only the highlight changed; the label of the row stays as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The row this adapter last painted as highlighted, or NO_POSITION when none is. When it
+    // differs from tempPosition, tempPosition was changed from outside without a repaint.
+    private int paintedPosition = RecyclerView.NO_POSITION;
 
 
     List<View> itemViewList = new ArrayList<>();
@@ -59,21 +68,65 @@
     public void onBindViewHolder(@NonNull TextSettingsAdapter.BackgroundsHolder holder, int position) {
         holder.textView.setText(mList.get(position).getText());
 
-        // Both branches must run because holders are recycled. A holder that was highlighted for
-        // an earlier row would otherwise stay highlighted.
-        if (tempPosition == position) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.item_select_color));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.text_select_color));
-        } else {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.item_unselect_color));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.text_unselect_color));
+        // The highlight is always repainted because holders are recycled. A holder that was
+        // highlighted for an earlier row would otherwise stay highlighted.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextSettingsAdapter.BackgroundsHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the highlight moved, so the label is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
         }
-
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the row that loses it and the row that
+     * gains it. Positions outside the list are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int oldPosition = tempPosition;
+        tempPosition = position;
+        if (paintedPosition != oldPosition) {
+            // tempPosition was changed from outside without a repaint, so which row is drawn
+            // highlighted is not known; repaint every row as before.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != position && oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return tempPosition;
+    }
+
+    // Both branches must run because holders are recycled.
+    private void applySelection(BackgroundsHolder holder, int position) {
+        if (tempPosition == position) {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.item_select_color));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.text_select_color));
+            paintedPosition = position;
+        } else {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.item_unselect_color));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.text_unselect_color));
+            if (paintedPosition == position) {
+                paintedPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     public class BackgroundsHolder extends RecyclerView.ViewHolder{
@@ -91,14 +144,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (onTextSettingSelected != null) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position.
+                    if (onTextSettingSelected != null && position != RecyclerView.NO_POSITION) {
                         // The listener gets the position before tempPosition changes and before
                         // rows are redrawn, so it still sees the old highlight.
-                        onTextSettingSelected.onSettingsItemsSelected(getAdapterPosition());
-                        tempPosition = getAdapterPosition();
-                        // Rebinding every row both removes the old highlight and paints the new
-                        // one.
-                        notifyDataSetChanged();
+                        onTextSettingSelected.onSettingsItemsSelected(position);
+                        // Only the row losing the highlight and the row gaining it are repainted.
+                        setSelectedPosition(position);
                     }
 
                 }
@@ -119,7 +172,8 @@
     /**
      * As a static int this defaults to 0, so the first option is highlighted until a tap. Its
      * value is shared by every instance of this adapter, so a new adapter starts with the last
-     * tapped index instead of 0.
+     * tapped index instead of 0. Writing it directly repaints nothing; setSelectedPosition moves
+     * the highlight on a live adapter and repaints the affected rows.
      */
     static public int tempPosition;
 }
